Only the socket connection gets a full round-trip check today: a blocking request is answered, its delegate receives the ack, the waiting entries are dropped and closing makes the next getHttp build a fresh connection. The HTTP connection from Start is only checked for the lock delay and error answers, so a broken ack delivery, a request left marked as waiting, or a stale connection after closeHttp on the HTTP side would go unnoticed. Both kinds of connection should pass the same round-trip-and-close check, and each delegate should be told exactly once.

The socket round-trip test does everything inline. It opens a connection with the host-and-port form of Start.getHttp and sends a blocking GenCounter request. It checks that the answer has protocol id 4 and that calling back with a GenCounterAck gives the delegate that same ack. It then polls up to 100 times at 10 ms, about one second, for Http.blocks to empty, and asserts isBlock() is false. Finally it closes through Start.closeHttp, checks isClosed, and checks that getHttp returns a different object.

The HTTP connection is built with the URL-and-port form, Start.getHttp(url, 0, handler, callBack). It shows up only in the lock test and the error-answer test. The lock test checks only that the answer to a non-blocking request is held back while the lock is held and then has protocol id 4, and the error test sends an unknown protocol. A blocking request over HTTP is sent only to a port nobody listens on, its ack never reaches a delegate, and nothing checks that closeHttp really closes the HTTP connection Start keeps. The file header says the tests cover socket and HTTP connections, but the central path is only exercised for one of them.

Copying the socket test and swapping the getHttp call would leave two twenty-line bodies that can drift apart. I will move the shared steps into one static helper and pass it the connection plus the two arguments needed to ask getHttp again: "127.0.0.1" with server.getPort() for the socket, and the URL with 0 for HTTP. The socket test keeps its name and its instanceof SocoSocket check and then calls the helper. The new HTTP test asserts the connection is not a SocoSocket, so it cannot pass by accident on the socket path, and then calls the same helper. A parameterised runner is another option, but the class already mixes socket-only and HTTP-only tests, so a helper fits better.

In the helper I also tighten one check. Today the test reads told.got.get(0), which would still pass if the delegate were told twice. I will assert told.got has size 1 before comparing the first entry with the ack. That matches the "told exactly once" wording already used in the orphan test. It loosens nothing; the old check stays.

Take the socket case with a live GameServer. The current lines yield a Response with id 4, a got vector holding the ack, Http.blocks empty within the 100 polls, isClosed true, and a new connection from getHttp. Under the new lines the same steps run through the helper, with the same results and the one extra size check. For the HTTP case, nothing runs today. After the change, a blocking GenCounter over the URL connection must also come back with id 4 and leave exactly one entry in got. The waiting entry must also leave Http.blocks, which is static on Http and so is probably filled by both kinds of connection.

The least certain part is the close step for HTTP. The header says Start keeps one connection and closes it after every test, so closeHttp should set isClosed on the HTTP connection returned by the URL form of getHttp. It also says a later getHttp builds a new one. That is probably true for both forms, but it is exactly what the new test pins down. If the HTTP connection does not record its close, this test is the place where that should fail.

The @After hook still calls Start.closeHttp and clears answers, so the extra getHttp at the end of the helper does not leak into the next test. The new test sits beside the other HTTP tests, just before the lock test, and the existing @Test annotation moves along with the method it belongs to.

The header comment needs one fix so it stays accurate. It will say that round trips and closing are covered over both socket and HTTP connections, followed by the same list of other cases as before. No production code changes, and no existing assertion is removed or weakened.

@@ -2,8 +2,9 @@
  * Sends requests through Start's connections to a GameServer on a free port and reads each answer
  * from the queue the shared handler fills. Start keeps one connection, which is closed after every
  * test so the next getHttp makes a new one. Told records what a request's delegate is told, and
- * answer() waits up to 10 s for the next Response. The tests cover socket and HTTP connections,
- * answers nobody waits for, ports nobody listens on, the game's lock and error answers.
+ * answer() waits up to 10 s for the next Response. The tests cover round trips and closing over both
+ * socket and HTTP connections, answers nobody waits for, ports nobody listens on, the game's lock and
+ * error answers.
  */
 package com.net;
 
@@ -102,27 +103,36 @@
 		GenCounterReq.request(delegate, http, 0, 0, "1.0.0", "1", "phone", "android", block);
 	}
 
-	@Test
-	public void roundTripOverTheSocketThenClose() throws Exception {
-		Http socket = Start.getHttp("127.0.0.1", server.getPort(), handler, callBack);
-		assertTrue(socket instanceof SocoSocket);
+	/**
+	 * Sends one blocking request over http and checks its delegate is told the ack exactly once, the
+	 * waiting entries are dropped, and that after closeHttp getHttp(host, port) builds a new
+	 * connection rather than return the closed one.
+	 */
+	static void roundTripThenClose(Http http, String host, int port) throws Exception {
 		Told told = new Told();
-		genCounter(told, socket, true);
+		genCounter(told, http, true);
 		Response resp = answer();
 		assertEquals(4, resp.getProtocolID());
 		GenCounterAck ack = new GenCounterAck(resp);
 		resp.callBack(ack);
+		assertEquals(1, told.got.size());
 		assertEquals(ack, told.got.get(0));
 		// The reader drops the waiting entries just after handing the answer on.
 		for (int i = 0; i < 100 && !Http.blocks.isEmpty(); i++)
 			Thread.sleep(10);
-		assertFalse(socket.isBlock());
+		assertFalse(http.isBlock());
 		assertTrue(Http.blocks.isEmpty());
 
 		Start.closeHttp();
-		assertTrue(socket.isClosed);
-		// After closeHttp, getHttp must build a new connection rather than return the closed one.
-		assertNotSame(socket, Start.getHttp("127.0.0.1", server.getPort(), handler, callBack));
+		assertTrue(http.isClosed);
+		assertNotSame(http, Start.getHttp(host, port, handler, callBack));
+	}
+
+	@Test
+	public void roundTripOverTheSocketThenClose() throws Exception {
+		Http socket = Start.getHttp("127.0.0.1", server.getPort(), handler, callBack);
+		assertTrue(socket instanceof SocoSocket);
+		roundTripThenClose(socket, "127.0.0.1", server.getPort());
 	}
 
 	@Test
@@ -178,6 +188,14 @@
 	}
 
 	@Test
+	public void roundTripOverHttpThenClose() throws Exception {
+		String url = "http://127.0.0.1:" + server.getPort() + "/game/Start";
+		Http http = Start.getHttp(url, 0, handler, callBack);
+		assertFalse(http instanceof SocoSocket);
+		roundTripThenClose(http, url, 0);
+	}
+
+	@Test
 	public void answerWaitsWhileTheGameHoldsItsLock() throws Exception {
 		Http http = Start.getHttp("http://127.0.0.1:" + server.getPort() + "/game/Start", 0, handler, callBack);
 		synchronized (GameManager.open) {// as while a frame runs
